Messages can only be turned into platform messaging-style messages one at a time, and nothing turns them back. Code that reads a posted notification's conversation, or rebuilds it after an update, has to copy the text, timestamp, sender, data and extras by hand. The extras are also silently lost when a platform message is built, because `toNotificationMessage` never copies them across.

Conversion should work in both directions, for a single message and for a whole conversation list. It should carry the extras and keep the same sender rules per API level that the Bundle path uses.

Today the class has two ways out and one way back. `toNotificationMessage` turns one message into a `Notification.MessagingStyle.Message`. `toBundleArray` and `fromBundleArray` turn lists into Bundles and back under fixed keys. There is no way to go from a platform message back to a `NotificationMessage`, and no list form of the platform conversion. Anything that starts from a posted notification's `MessagingStyle` has to rebuild each message field by field, and it would have to repeat the API-level sender rules that this class already knows.

There is also a concrete loss in `toNotificationMessage`. It passes text, timestamp and sender to the create helpers, then attaches data when `type` is set, then returns. The `extras` Bundle, which this class owns and which `toBundleArray` always writes under the "extras" key, never reaches the platform message. The Bundle path keeps extras and the platform path drops them, and nothing in the code explains why. The platform message has its own extras Bundle reached through `getExtras()`, so the fix is to copy ours into it with `putAll`, after the data is set. This is a change a caller will notice: platform messages built from messages with extras now carry them.

For the reverse direction I want a static `fromNotificationMessage` that takes one platform message. It reads `getText()` and `getTimestamp()` straight into the existing constructor. The sender follows the same split as the forward path. On API 28 and later, `getSenderPerson()` gives a platform `Person`, which goes through `PlatformHelpers.fromPerson`, the helper `fromBundleArray` already uses for "sender_person". Before 28 there is only the sender name from `getSender()`. That name becomes a name-only `MessagePerson`, exactly like the "sender" fallback in `fromBundleArray`. A null Person or null name leaves the sender null, which matches how `toNotificationMessage` treats a null sender.

I could write the name-only construction a second time. The block in `fromBundleArray` that sets name, icon, uri, key, bot and important one field at a time is already the longest part of that method, and two copies would drift apart. So I move it into a small private static helper that returns the fallback person, and both readers call it. The comment describing the fallback (no icon, uri or key, neither bot nor important) moves to the helper, where it stays true. Behaviour in `fromBundleArray` is unchanged: the same fields get the same values, and the result is still assigned to `personPerson`.

Data type and URI need care because the class already has two slightly different rules. The field comment says `toNotificationMessage` attaches data only when `type` is set, even if `uri` is null, while `fromBundleArray` restores the pair only when both keys exist. For the platform reverse I mirror the platform forward rule. When `getDataMimeType()` is non-null I copy it into `type` and copy `getDataUri()` into `uri`, which may be null. That makes platform-to-message-to-platform stable: a message with a type and no uri comes back out with a type and no uri. The field comment has to name this third reader so it does not claim only two places read the pair. I do not touch the Bundle rule, because saved Bundles may depend on it.

Extras in the reverse direction are copied into the message's own final `extras` Bundle with `putAll`, the same way `fromBundleArray` copies saved extras. `getExtras()` on the platform message is expected to be non-null. A null check costs nothing, though, and keeps the method safe if some platform message class returns null, so I guard it.

For whole conversations I add `toNotificationMessages`, which maps a list through `toNotificationMessage` in order. I also add `fromNotificationMessages`, which maps a list of platform messages back through `fromNotificationMessage`. The natural input for the reverse is `MessagingStyle.getMessages()`, which is a `List`, so both list helpers take `java.util.List`. That needs a new import next to `ArrayList`. Both return a typed `ArrayList` sized to the input, like `fromBundleArray` sizes its result. `fromNotificationMessages` skips null entries rather than failing. That matches the tolerant spirit of `fromBundleArray`, which drops what it cannot read, so the result may be shorter than the input. `toNotificationMessages` has no such skipping because every `NotificationMessage` can be converted.

I considered routing the reverse conversion through Bundles by calling the platform's own bundle form and then `fromBundleArray`. The platform's bundle conversion for messages is not public, and even where it exists its keys are the platform's and not necessarily the ones this class reads. It would also pull the ClassCastException handling into a path that has no reason to fail. Reading the getters directly is simpler and clearer.

Let me check one example. A `NotificationMessage` with text "hi", timestamp 1000, null sender, no type, and extras holding "k" → "v". Under the present lines, `toNotificationMessage` gives a platform message whose `getExtras()` is an empty Bundle, because the "k" entry is never copied. Under the new lines the platform extras hold "k" → "v". Feeding that platform message to `fromNotificationMessage` gives text "hi", timestamp 1000, sender null, `type` and `uri` null, and extras "k" → "v", the same as the starting message.

A second example runs on a device below API 28. A platform message with text "hello", timestamp 2000 and sender name "guest" comes back with a `MessagePerson` whose name is "guest", icon, uri and key null, and bot and important false. That is exactly what `fromBundleArray` produces for a Bundle holding only "text", "time" and "sender" → "guest". On API 28 and later the same platform message carries a Person named "guest", and `PlatformHelpers.fromPerson` decides the remaining fields. Today there is no way to get either result without hand-written code.

A few edge cases remain. Text may be null on a platform message; I pass it through unchanged. `toBundleArray` already copes with null text by leaving out the key, with the known result that `fromBundleArray` then drops the entry, and I am not changing that. On API 28 and later, `getSender()` is deprecated, so I only call it below 28, mirroring the forward branch. The extras copy in `toNotificationMessage` happens whether or not `type` is set, and copying an empty Bundle is harmless. The header comment and the `extras` field comment both describe what the class does with extras and conversions, so they need updating to mention the new reverse path and the extras copy.

Tests should pin down several things. Extras survive `toNotificationMessage`. A round trip through `toNotificationMessage` and `fromNotificationMessage` keeps text, timestamp, type with a null uri, and extras. The sender comes back name-only below API 28 and through `fromPerson` on 28 and later. A null sender stays null. `fromNotificationMessages` keeps order and skips null entries. A test on `fromBundleArray` with only a "sender" key should still yield the same name-only person, to show the helper did not change it.

Nothing that callers pass today changes meaning. `toBundleArray` and `fromBundleArray` keep their signatures, keys and results, and the only observable difference in existing methods is that platform messages now carry the extras.

@@ -3,7 +3,9 @@
  * data type and URI, and an extras bundle. toNotificationMessage builds the platform message,
  * using a Person on API 28 and later and only the sender's name before that. toBundleArray and
  * fromBundleArray convert lists to and from Bundles under fixed string keys, so the keys written
- * by one must match the keys read by the other.
+ * by one must match the keys read by the other. The extras bundle is copied into the platform
+ * message as well. fromNotificationMessage reverses toNotificationMessage with the same sender rules
+ * per API level, and the list helpers convert whole conversations in either direction.
  */
 package unnamed;
 
@@ -15,19 +17,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationMessage {
 
     public final MessagePerson sender;
     public final CharSequence text;
     /**
-     * Final and created with the object; fromBundleArray copies saved extras into it instead of
-     * replacing it.
+     * Final and created with the object; fromBundleArray and fromNotificationMessage copy saved or
+     * platform extras into it instead of replacing it, and toNotificationMessage copies it into the
+     * platform message.
      */
     public final Bundle extras = new Bundle();
     /**
      * type and uri travel as a pair: toNotificationMessage attaches data only when type is set,
-     * and fromBundleArray restores them only when both keys are present.
+     * fromBundleArray restores them only when both keys are present, and fromNotificationMessage
+     * restores them whenever the platform message has a type, with uri possibly null.
      */
     public String type;
     public Uri uri;
@@ -46,6 +51,8 @@
         if (this.type != null) {
             MessagingStyleCompat.setData(android16Message, this.type, this.uri);
         }
+        // Extras travel with the platform message so readers of the posted notification see them.
+        android16Message.getExtras().putAll(this.extras);
         return android16Message;
     }
 
@@ -53,6 +60,18 @@
         this.text = charSequence;
         this.timestamp = j;
         this.sender = messagePerson;
+    }
+
+    /**
+     * Converts each message with toNotificationMessage, keeping list order.
+     */
+    public static ArrayList<Notification.MessagingStyle.Message> toNotificationMessages(List<NotificationMessage> list) {
+        int size = list.size();
+        ArrayList<Notification.MessagingStyle.Message> platformMessages = new ArrayList<Notification.MessagingStyle.Message>(size);
+        for (int i = 0; i < size; i++) {
+            platformMessages.add(list.get(i).toNotificationMessage());
+        }
+        return platformMessages;
     }
 
     public static Bundle[] toBundleArray(ArrayList<NotificationMessage> list) {
@@ -98,6 +117,54 @@
             bundleArr[i] = bundle;
         }
         return bundleArr;
+    }
+
+    /**
+     * Rebuilds a message from a platform message, the reverse of toNotificationMessage. The sender
+     * comes from the platform Person on API 28 and later and from the sender name before that; a
+     * missing Person or name leaves the sender null.
+     */
+    public static NotificationMessage fromNotificationMessage(Notification.MessagingStyle.Message platformMessage) {
+        MessagePerson person = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            Person senderPerson = platformMessage.getSenderPerson();
+            if (senderPerson != null) {
+                person = PlatformHelpers.fromPerson(senderPerson);
+            }
+        } else {
+            CharSequence senderName = platformMessage.getSender();
+            if (senderName != null) {
+                person = nameOnlyPerson(senderName);
+            }
+        }
+        NotificationMessage message = new NotificationMessage(platformMessage.getText(), platformMessage.getTimestamp(), person);
+        // Mirrors toNotificationMessage: a type restores the pair even when the uri is null.
+        String type = platformMessage.getDataMimeType();
+        if (type != null) {
+            message.type = type;
+            message.uri = platformMessage.getDataUri();
+        }
+        Bundle platformExtras = platformMessage.getExtras();
+        if (platformExtras != null) {
+            message.extras.putAll(platformExtras);
+        }
+        return message;
+    }
+
+    /**
+     * Converts each platform message with fromNotificationMessage, keeping list order. Null entries
+     * are skipped, so the result can be shorter than the input.
+     */
+    public static ArrayList<NotificationMessage> fromNotificationMessages(List<Notification.MessagingStyle.Message> platformMessages) {
+        int size = platformMessages.size();
+        ArrayList<NotificationMessage> messages = new ArrayList<NotificationMessage>(size);
+        for (int i = 0; i < size; i++) {
+            Notification.MessagingStyle.Message platformMessage = platformMessages.get(i);
+            if (platformMessage != null) {
+                messages.add(fromNotificationMessage(platformMessage));
+            }
+        }
+        return messages;
     }
 
     /**
@@ -126,16 +193,7 @@
                             personPerson = PlatformHelpers.fromPerson((Person) bundle.getParcelable("sender_person"));
                         } else if (bundle.containsKey("sender")) {
                             CharSequence charSequence = bundle.getCharSequence("sender");
-                            // The name-only fallback has no icon, uri or key and is neither a bot
-                            // nor important.
-                            MessagePerson compatPerson = new MessagePerson();
-                            compatPerson.name = charSequence;
-                            compatPerson.icon = null;
-                            compatPerson.uri = null;
-                            compatPerson.key = null;
-                            compatPerson.bot = false;
-                            compatPerson.important = false;
-                            personPerson = compatPerson;
+                            personPerson = nameOnlyPerson(charSequence);
                         }
                         NotificationMessage message2 = new NotificationMessage(bundle.getCharSequence("text"), bundle.getLong("time"), personPerson);
                         // A bundle that has type but no uri leaves both fields null.
@@ -161,4 +219,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the sender used when only a name is known: it has no icon, uri or key and is neither a
+     * bot nor important.
+     */
+    private static MessagePerson nameOnlyPerson(CharSequence name) {
+        MessagePerson compatPerson = new MessagePerson();
+        compatPerson.name = name;
+        compatPerson.icon = null;
+        compatPerson.uri = null;
+        compatPerson.key = null;
+        compatPerson.bot = false;
+        compatPerson.important = false;
+        return compatPerson;
+    }
 }
